The editor tests only ever accept things. Every colour picker is answered with OK, every activity result arrives as RESULT_OK with a path, and every dialog gets button1 or button2. Nothing checks what happens when the user backs out: a cancelled gallery, a cancelled filter screen, a picker closed with Cancel after its bars were moved, or a delete dialog dismissed with Back. Those paths can repaint the frame, store colours, add or replace items, or crash on a missing intent. The suite should pin down that backing out of any of these leaves the collage as it was.

The helpers in this test class are built around acceptance. `pick` moves the R, G and B seek bars of the latest alert dialog and presses `AlertDialog.BUTTON_POSITIVE`. `result` calls `onActivityResult` with `RESULT_OK` and an intent that carries a path. The photo and delete tests press `android.R.id.button1` or `button2`. No test feeds `RESULT_CANCELED`, passes a null intent, presses a negative picker button or cancels a dialog the way the back key does. In a collage editor those are everyday moves, because users open a picker, look and leave.

Each of those paths can go wrong without any current test noticing. A picker that applies colours while the bars move and never reverts them would repaint the frame even after Cancel. A result handler that reads `getStringExtra` before checking the result code would either throw on the null intent a cancelled activity returns, or take a `savepath` that should be ignored. A delete dialog that treats dismissal as consent would remove the item. I want one coherent set of cases that pins "backing out changes nothing" for every job that already has a happy-path test.

I start with the helpers. Copying `pick` into a near-identical cancel helper would duplicate the bar handling, including the comment that the bars are children 1, 2 and 3. So I move the body into a shared `answer(button, r, g, b)`. `pick` then calls it with the positive button and a new `dismiss` calls it with the negative one. `pick` keeps its name and signature, so every existing call behaves as before. I also let `answer` assert that the dialog has closed afterwards. That sharpens every existing `pick` call too, since a picker that stayed open after OK or Cancel would be a bug in either case.

For activity results I add `cancelled(request)`. It calls `onActivityResult(request, RESULT_CANCELED, null)` and idles the main looper, the way `result` does for the OK path. A null intent is what a finished activity that never called `setResult` hands back, so that is the realistic input. The static import of `RESULT_CANCELED` has to join `RESULT_OK`.

For the photo gallery I do not rely on `cancelled` alone. The existing photo test builds `Gllerymores` from the editor's own intent and relays its real result code and intent through `receiveResult`. I do the same, but call `onBackPressed` on the gallery instead of clicking a grid item. I assert that it is finishing and that its result code is `RESULT_CANCELED`, then hand that result to the editor. A PNG is placed in DCIM first so the gallery has something it could have returned. After that the selected item must be the very same object, still holding `BitmapStore.blurBitmap`, with one item on the canvas and the blur colour at the centre. There is a second case: when nothing is selected, a cancelled 105 must not add an item. To clear the selection I use the delete dialog's button1, which the delete test already shows removes the item and nulls the selection. A touch at a corner would depend on the placeholder's bounds, which I would only be guessing at.

For the filter screen there are two inputs. The first, `RESULT_CANCELED` with a null intent, must keep the item, its path p and its RED pixel. The second, `RESULT_CANCELED` with an intent that still carries `savepath` pointing at the GREEN file q, is the sharper one. It pins that the editor trusts the result code and not merely the presence of an extra. Today the filter test only shows that OK with q gives q and GREEN at (0, 0). Under the new case, the same extras with a cancelled code must leave p and RED at (0, 0). The second filter click must still pass p as `inputpath`, which also shows the first cancel left the item alone.

For delete I cancel the latest dialog with `Dialog.cancel()`, which is what Back does, and idle. The dialog must be closed, the item still in `items`, the selection unchanged and the placeholder still at the centre. A second delete answered with button1 must then still remove it. That guards against a cancel that leaves the dialog or its listener in a broken state.

The frame pickers have three back-out routes. The first is the colour tile (id 0) with the bars moved to red and Cancel pressed, after which the border point (96, 20) must still show the texture1 colour. The second is an accepted BLUE followed by a cancelled red, after which the border must stay BLUE. That distinguishes "cancel keeps what was chosen" from "cancel falls back to a default". The third is the texture gallery (id 1, request 300) returning `RESULT_CANCELED` both through `receiveResult` with no intent and through `cancelled(300)`, with BLUE kept each time. The texture test shows that a real texture pick resets the blur bar from 5 to 0. I set the bar to 5 and check that the first cancelled colour pick leaves it at 5. I check the bar only before the accepted BLUE pick, because whether a colour choice resets the bar is not something I want this case to rest on.

The text pickers follow the same pattern. The text colour is accepted as BLUE and then cancelled at red. The background is accepted as GREEN and then cancelled at red. The shadow picker is only ever cancelled at red. After `addText` the canvas must hold two items, and the text bitmap must contain exact BLUE and exact GREEN pixels and no exact RED pixel. The first two checks mirror the existing text test. The third is new, and its exact-match form keeps antialiasing and shadow blur from producing false hits.

For the primary and secondary colours I keep the setup from the existing test, which removes the placeholder so the fill shows at (120, 120). I accept 0xff008000 as primary, then cancel a primary pick at red. `color_1` must still read 0xff008000 and the centre must still be that green. For the secondary colour I do not assume what `color_2` holds before anything is chosen. I read it, cancel a pick at (0, 0, 128) and require the same value afterwards, with the centre still green. An accepted pick afterwards must then store 0xff000080, which shows that cancelling did not break the picker.

I leave flips, stickers and saving out. The flip buttons act directly without a chooser, and the flip-failure test already covers the closed flip dialog. Stickers are added by a tap with nothing to cancel. Saving has no user-facing back-out in these lines. Adding cases there would not serve this purpose.

The header comment says the tests answer dialogs and feed activity results, which will no longer be the whole story. I extend it to say that they also back out of dialogs, pickers and screens and check that nothing changes. The `pick` javadoc stays true as written, and the new helpers get comments of their own in the file's style.

These tests encode expectations rather than run-proven facts about the activity. The negative button on the colour picker, a cancelled delete counting as no, and result codes being honoured are behaviours the editor should have. If one of them fails, the failure names exactly which back-out path leaks, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the collage editor as a user would. Each test opens a style
  * activity through its full lifecycle, clicks views by id, answers dialogs and feeds activity
- * results. It then checks the rendered canvas, the selected item, the stored preferences and the
+ * results, and it also backs out of dialogs, pickers and screens to check that nothing changes.
+ * It then checks the rendered canvas, the selected item, the stored preferences and the
  * files on external storage. setUp runs AsyncTask work inline and grants storage writing before
  * the activity starts. Helpers draw the canvas into a bitmap, sample it in frame coordinates,
  * write small PNG fixtures and set the colour picker's bars. Native graphics mode makes the pixel
@@ -9,6 +10,7 @@
  */
 package com.bramerel.collage.editor.happybirthdayphotoframes.birthdaycake.photoframe.hd.frame;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,8 +139,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void cancelled(int request)
+    {
+        // Calls the result handler as a picker would after the user backed out: RESULT_CANCELED
+        // and no intent at all, which is what an activity that never set a result hands back.
+        a.onActivityResult(request, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the open colour picker's R, G, B bars and presses OK. */
     void pick(int r, int g, int b)
+    {
+        answer(AlertDialog.BUTTON_POSITIVE, r, g, b);
+    }
+
+    /**
+     * Sets the open colour picker's R, G, B bars and then presses Cancel, so a test can check that
+     * moving the bars alone changes nothing.
+     */
+    void dismiss(int r, int g, int b)
+    {
+        answer(AlertDialog.BUTTON_NEGATIVE, r, g, b);
+    }
+
+    void answer(int button, int r, int g, int b)
     {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The picker's content view holds the R, G and B seek bars as children 1, 2 and 3.
@@ -146,8 +170,10 @@
         ((SeekBar) bars.getChildAt(1)).setProgress(r);
         ((SeekBar) bars.getChildAt(2)).setProgress(g);
         ((SeekBar) bars.getChildAt(3)).setProgress(b);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker.
+        assertFalse(d.isShowing());
     }
 
     void touch(int action, int x, int y)
@@ -232,6 +258,37 @@
     }
 
     @Test
+    public void backingOutOfThePhotoGalleryKeepsThePlaceholderAndAddsNothing() throws Exception
+    {
+        // A photo is on storage, so the gallery has something that could have been picked.
+        png("DCIM/a.png", 1, RED);
+        CollageItem item = a.selectedItem;
+        click(R.id.photo);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(105, r.requestCode);
+        Gllerymores g = Robolectric.buildActivity(Gllerymores.class, r.intent).setup().get();
+        // Back leaves the gallery without a pick. It must report RESULT_CANCELED, and whatever it
+        // sets is handed back to the editor as the system would hand it.
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(g).getResultCode());
+        shadowOf(a).receiveResult(r.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(item, a.selectedItem);
+        assertSame(BitmapStore.blurBitmap, item.bitmap);
+        assertEquals(1, a.photoCanvas.items.size());
+        assertEquals(colour(R.drawable.blur), at(120, 120));
+        // With nothing selected, a cancelled result must not add an item either.
+        click(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertNull(a.selectedItem);
+        cancelled(105);
+        assertEquals(0, a.photoCanvas.items.size());
+        assertNull(a.selectedItem);
+    }
+
+    @Test
     public void filterGetsTheSelectedPhotoAndItsResultReplacesIt() throws Exception
     {
         click(R.id.filter);
@@ -250,6 +307,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(q, a.selectedItem.path);
         assertEquals(GREEN, a.selectedItem.bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledFilterKeepsThePhotoEvenIfASavepathComesBack() throws Exception
+    {
+        String p = png("DCIM/a.png", 1, RED), q = png("DCIM/b.png", 1, GREEN);
+        result(105, "path", p);
+        CollageItem item = a.selectedItem;
+        click(R.id.filter);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the filter screen hands back no intent at all.
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(item, a.selectedItem);
+        assertEquals(p, item.path);
+        assertEquals(RED, item.bitmap.getPixel(0, 0));
+        // Only RESULT_OK counts: a cancelled result that still carries a savepath is ignored, and
+        // the filter screen is offered the unchanged photo again.
+        click(R.id.filter);
+        r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(p, r.intent.getStringExtra("inputpath"));
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, new Intent().putExtra("savepath", q));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(p, a.selectedItem.path);
+        assertEquals(RED, a.selectedItem.bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -298,6 +380,25 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertFalse(a.photoCanvas.items.contains(item));
         assertNull(a.selectedItem);
+    }
+
+    @Test
+    public void deleteDialogBackedOutOfKeepsTheItemSelected()
+    {
+        CollageItem item = a.selectedItem;
+        click(R.id.delete);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Back cancels the dialog without either answer, which must count as no.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(a.photoCanvas.items.contains(item));
+        assertSame(item, a.selectedItem);
+        assertEquals(colour(R.drawable.blur), at(120, 120));
+        // Delete still works after being backed out of: a second dialog answered yes removes it.
+        click(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertFalse(a.photoCanvas.items.contains(item));
     }
 
     @Test
@@ -375,6 +476,33 @@
     }
 
     @Test
+    public void backingOutOfTheFramePickersKeepsTheCurrentFrame()
+    {
+        a.blurSeekBar.setProgress(5);
+        // Moving the bars and pressing Cancel must neither repaint the border nor reset the blur
+        // bar, which only a chosen frame resets.
+        click(0);
+        dismiss(255, 0, 0);
+        assertEquals(colour(R.drawable.texture1), at(96, 20));
+        assertEquals(5, a.blurSeekBar.getProgress());
+        // A colour that was accepted survives a later cancelled pick.
+        click(0);
+        pick(0, 0, 255);
+        click(0);
+        dismiss(255, 0, 0);
+        assertEquals(BLUE, at(96, 20));
+        // The texture gallery backed out of, with or without a delivered result, leaves the blue
+        // border.
+        click(1);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(300, r.requestCode);
+        shadowOf(a).receiveResult(r.intent, RESULT_CANCELED, null);
+        assertEquals(BLUE, at(96, 20));
+        cancelled(300);
+        assertEquals(BLUE, at(96, 20));
+    }
+
+    @Test
     public void blurOnReleaseStartsFromTheBaseAndZeroRestoresIt()
     {
         SeekBar bar = a.blurSeekBar;
@@ -423,6 +551,32 @@
     }
 
     @Test
+    public void cancelledTextPickersKeepTheColoursAlreadyChosen()
+    {
+        // Text colour and background are accepted and then cancelled at red. The shadow picker is
+        // only ever cancelled, so no pixel may take the red its bars were moved to.
+        a.textEditView.setText("HHH");
+        click(R.id.textColor);
+        pick(0, 0, 255);
+        click(R.id.textColor);
+        dismiss(255, 0, 0);
+        click(R.id.textBg);
+        pick(0, 255, 0);
+        click(R.id.textBg);
+        dismiss(255, 0, 0);
+        click(R.id.textShadow);
+        dismiss(255, 0, 0);
+        click(R.id.addText);
+        assertEquals(2, a.photoCanvas.items.size());
+        Bitmap t = a.photoCanvas.items.get(1).bitmap;
+        int[] pixels = new int[t.getWidth() * t.getHeight()];
+        t.getPixels(pixels, 0, t.getWidth(), 0, 0, t.getWidth(), t.getHeight());
+        assertTrue(IntStream.of(pixels).anyMatch(p -> p == BLUE));
+        assertTrue(IntStream.of(pixels).anyMatch(p -> p == GREEN));
+        assertTrue(IntStream.of(pixels).noneMatch(p -> p == RED));
+    }
+
+    @Test
     public void stickerButtonsSwitchSetsAndATapAddsTheSticker()
     {
         GridView grid = (GridView) a.findViewById(R.id.stickers);
@@ -455,4 +609,29 @@
         assertEquals(0xff000080, prefs.getInt("color_2", 0));
         assertEquals(0xff008000, at(120, 120));
     }
+
+    @Test
+    public void cancelledColourPickersNeitherFillNorStore()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        // Removing the placeholder lets the fill colour show at the centre.
+        a.photoCanvas.removeItem(a.selectedItem);
+        click(R.id.color1);
+        pick(0, 128, 0);
+        // A cancelled primary pick keeps both the stored colour and the fill.
+        click(R.id.color1);
+        dismiss(255, 0, 0);
+        assertEquals(0xff008000, prefs.getInt("color_1", 0));
+        assertEquals(0xff008000, at(120, 120));
+        // A cancelled secondary pick leaves whatever color_2 held before, and the fill.
+        int secondary = prefs.getInt("color_2", 0);
+        click(R.id.color2);
+        dismiss(0, 0, 128);
+        assertEquals(secondary, prefs.getInt("color_2", 0));
+        assertEquals(0xff008000, at(120, 120));
+        // After a cancel, the secondary picker still stores an accepted colour.
+        click(R.id.color2);
+        pick(0, 0, 128);
+        assertEquals(0xff000080, prefs.getInt("color_2", 0));
+    }
 }
